The test driver's view-tree helpers each spell out the same walk over a view's children. The dialog text collector and the finder for a view of a given type both cast to ViewGroup and index through getChildCount and getChildAt, and the cast appears twice in each loop. The hint reader repeats the same cast-and-round expression for all four of its fields. The driver should read as a small set of plain steps. The dialog texts, the found views and the hint cells must stay exactly as they are now.

The driver has two recursive helpers over Android views. `texts` gathers the visible text of a dialog's decor view, and `find` returns the first view of a requested class. They share the same skeleton. Each checks `v instanceof ViewGroup`, loops from 0 to `((ViewGroup) v).getChildCount()`, and recurses on `((ViewGroup) v).getChildAt(i)`. The cast is written twice per loop, and the loop is written twice. The only real difference between the two is what they do with each child: `texts` appends the child's text, and `find` stops at the first non-null match.

A few lines above, `hint()` reads the marker positions of the hint object and rounds each one. It does so with four copies of `Math.round((Float) field(h, "..."))` over two continued lines. Only the field name changes between them, so the line is hard to scan.

For the tree walk I want one helper that yields the direct children of any view and an empty result for a view that is not a ViewGroup. Both recursions then become a for-each over that result. The `instanceof` test and the cast live in one place, and neither caller needs its own `if (v instanceof ViewGroup)` guard. I considered a generic visitor that takes a callback. But `find` has to stop early and return a value, and `texts` has to concatenate, so a callback would need extra machinery for little gain. A plain list of children keeps both methods readable and matches the style of the rest of the driver. The helper builds an `ArrayList` and returns it as a `List`, so `java.util.ArrayList` and `java.util.List` must be imported next to `java.time.Duration`. I put the helper at the end of the class, after `field`, with the driver's other private utilities.

For the hint I add a small private helper that reads a field through the existing `field` lookup, casts it to `Float` and rounds it. `hint()` then lists four calls with four names. The cast and the `Math.round` stay exactly as they are, including the unboxing of the `Float` to a `float` and the rounding to `int`. The comment on `hint()`, which says the marks bob less than half a row, stays true because rounding still absorbs the bob.

I need to keep the behaviour identical. In `texts`, the visibility check and the TextView branch come before the loop and do not change. A plain non-group `View` used to skip the `if` and return the empty builder, and now it iterates an empty list and returns the same empty string. The children come in index order, so the concatenation order is unchanged. In `find`, the own-type check still runs first, and the loop still returns the first non-null hit in the same depth-first order, or null. One subtle difference is that the helper snapshots the children into a list instead of reading them live. Neither method changes the hierarchy while walking, so the result is the same. `find` is public and used with `EditText.class` when typing into a dialog, and its signature stays as it is. `hint()` stays public static and keeps returning four ints in the same order.

Take an example. A dialog's decor view holds a layout with a TextView reading "Save as" and an EditText whose hint is "Name". Today `texts` gives " [Save as] [Name]", and after the change it gives the same string, because the children are visited in the same order. `find(decor, EditText.class)` returns that EditText in both versions. For the hint, suppose `_hint1Row` holds 2.4f mid-bob and `_hint1Column` holds 5.6f. The first two entries are 2 and 6 both before and after, since `Math.round` is applied to the same values.

No other part of the driver needs to change. `type()` and `news()` pass a decor view to `find` and `texts` just as they do now. `Play` and the tests call `Driver.hint()` and `_d.news()`, and both keep their outputs.

To pin the behaviour down, a test could build a small nested hierarchy with a hidden child, a TextView, an EditText with a hint and a plain View. It would assert the exact string from `news()` for a dialog with that content and check that `find` returns the first EditText in depth-first order. `Play` already reads `Driver.hint()`, so it should still get the same cells unchanged.

@@ -33,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -172,8 +174,13 @@
 	/** The two cells the hint marks, row and column each; the marks bob less than half a row. */
 	public static int[] hint() {
 		Object h = field(MainActivity._context.getScene(2), "_hint");
-		return new int[] { Math.round((Float) field(h, "_hint1Row")), Math.round((Float) field(h, "_hint1Column")),
-				Math.round((Float) field(h, "_hint2Row")), Math.round((Float) field(h, "_hint2Column")) };
+		return new int[] { rounded(h, "_hint1Row"), rounded(h, "_hint1Column"), rounded(h, "_hint2Row"),
+				rounded(h, "_hint2Column") };
+	}
+
+	/** A float field of the owner, rounded to the nearest whole number. */
+	private static int rounded(Object owner, String name) {
+		return Math.round((Float) field(owner, name));
 	}
 
 	/** The board as it lies on screen: a colour digit a jewel, '+' four-in-one, '*' five-in-one, '.' cleared. */
@@ -236,21 +243,17 @@
 			return t == null || t.length() == 0 ? "" : " [" + t + "]";
 		}
 		StringBuilder sb = new StringBuilder();
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				sb.append(texts(((ViewGroup) v).getChildAt(i)));
-			}
+		for (View child : children(v)) {
+			sb.append(texts(child));
 		}
 		return sb.toString();
 	}
 
 	public static <T> T find(View v, Class<T> type) {
 		if (type.isInstance(v)) return type.cast(v);
-		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = find(((ViewGroup) v).getChildAt(i), type);
-				if (t != null) return t;
-			}
+		for (View child : children(v)) {
+			T t = find(child, type);
+			if (t != null) return t;
 		}
 		return null;
 	}
@@ -271,4 +274,16 @@
 		}
 		throw new IllegalArgumentException(name);
 	}
+
+	/** The direct children of a view in order, none unless it is a ViewGroup. */
+	private static List<View> children(View v) {
+		List<View> list = new ArrayList<>();
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				list.add(g.getChildAt(i));
+			}
+		}
+		return list;
+	}
 }
